The setters in SharedPreferencesUtil always save in the background and return nothing. If the process is killed right after a setter returns, the new value may never reach disk, and a failed disk write goes unnoticed. For values such as an authentication state, a caller sometimes needs certainty before moving on. Let callers ask any of the setters, through an optional argument named `sync`, to wait until the value is on disk. Each setter should now return a Boolean saying whether that save succeeded, always true for background saves. Existing calls must keep compiling and keep saving in the background.

Every setter here follows the same pattern: open the ew_policy file, get an editor, put one value, call apply. The platform's apply updates the in-memory map immediately and queues the disk write for later. That suits most writes, because the calling thread never waits, but it also means that when the setter returns, nothing is promised about the file itself.

The gap matters when something ends the process soon after the call. A normal activity stop gives the platform a chance to drain queued writes, but a hard kill does not. RealNameAuthDialog stores the birthday, the sex flag and the auth_state value through these setters, and BootTime stores a time. The loss would be silent as well: apply reports no result, and the setters return nothing, so a caller cannot tell a saved value from one that only ever lived in memory.

The platform already has the counterpart: commit on the same editor writes on the calling thread and returns whether the write succeeded. So the need is only a way for a caller to choose it. A caller could take the raw preferences from getSimpleSharePrefer and commit by hand, but that goes around the typed setters and repeats the editor code at each site. Switching every setter to commit is worse, since it would put blocking disk work into calls that may run on the main thread and never asked for it. An optional sync argument that defaults to false leaves the choice with the caller who knows the value matters.

I considered separate blocking setters under another name, but that would double five functions for a one-word difference. The argument goes last in each signature. In the setter that takes boolValue, intValue, strValue and longValue, last place also keeps positional arguments meaning what they mean now. The choice between apply and commit sits in one small private function, save, which takes the editor and the flag, so the five setters cannot drift apart on what sync means or what they return.

The return type becomes Boolean, because waiting for the disk without learning the outcome would be half a feature. With sync set, the result is whatever commit returns. Without it, the result is always true, and the comment on the first setter has to say plainly that this does not prove the value reached disk. Existing Kotlin callers that use the setters as statements simply ignore the result. The test helper bornYearsAgo, which is an expression body around a setter, now infers Boolean instead of Unit, which is harmless for a private helper.

Overload resolution is the part I want to be careful about. A call with a plain true as its third argument already fits both the Boolean setter and the one with nullable parameters, and Kotlin picks the former because Boolean is more specific than Boolean?. Giving the typed setter a defaulted parameter does not alter that comparison, which concerns the arguments actually passed. With sync = true added by name, both still accept the call and the same rule decides. A null or a nullable Boolean still goes to the nullable version.

Take a call that stores 1700000000000L under "bootTime". Today it puts the long, calls apply and returns nothing, with the disk write still pending. Afterwards the same call puts the long, calls apply and returns true. With sync = true it puts the long, calls commit, and returns true once the file is written or false if the write fails. For the nullable setter, intValue = 3 with strValue = "x" and sync = true still stores only the int 3, because the when is untouched, and now returns the result of commit.

There are a few edge cases. If every value is null, the editor is empty, so with or without sync nothing changes in the preferences; the comment there names apply specifically and has to be reworded. If commit returns false, memory already holds the new value, so a later read in the same process sees it even though the disk does not; a caller should treat false as not durable rather than not set. The header comment also says that every write uses apply, which stops being true. Blocking on the main thread is now possible, so the comment should steer callers away from it.

A test should check that each setter with sync = true returns true on a working file and that the value reads back, and that the same call without sync also returns true. A fake preferences object whose commit returns false would pin down that the failure reaches the caller, and that apply is not called in that case. One more case should pass true both with and without sync, to confirm the Boolean overload is still chosen without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the private ew_policy preferences file through typed overloads. Reads go
  * through PolicySafeSharedPreferences, and getSimpleSharePrefer gives raw access. Every write
- * edits the raw file and commits with apply, which updates memory at once and writes to disk in
- * the background. Each call looks the file up by name, so all helpers see the same data.
+ * edits the raw file and updates memory at once. By default apply then writes to disk in the
+ * background, while sync = true uses commit and waits for the disk. Each call looks the file up
+ * by name, so all helpers see the same data.
  */
 package com.ixtafen.policy.util
 
@@ -36,34 +37,47 @@
     fun getSimpleSharePrefer(context: Context): SharedPreferences =
         context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
 
-    fun setSharePreferValue(context: Context, key: String, value: String) {
+    /**
+     * With sync = true, here and in the other setters, the call blocks until the value is on disk
+     * and returns whether that worked, so avoid it on the main thread. Otherwise the result is
+     * always true and does not prove that the value reached the disk.
+     */
+    fun setSharePreferValue(
+        context: Context, key: String, value: String, sync: Boolean = false
+    ): Boolean {
         val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
         editor.putString(key, value)
-        editor.apply()
+        return save(editor, sync)
     }
 
-    fun setSharePreferValue(context: Context, key: String, value: Int) {
+    fun setSharePreferValue(
+        context: Context, key: String, value: Int, sync: Boolean = false
+    ): Boolean {
         val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
         editor.putInt(key, value)
-        editor.apply()
+        return save(editor, sync)
     }
 
-    fun setSharePreferValue(context: Context, key: String, value: Boolean) {
+    fun setSharePreferValue(
+        context: Context, key: String, value: Boolean, sync: Boolean = false
+    ): Boolean {
         val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
         editor.putBoolean(key, value)
-        editor.apply()
+        return save(editor, sync)
     }
 
-    fun setSharePreferValue(context: Context, key: String, value: Long) {
+    fun setSharePreferValue(
+        context: Context, key: String, value: Long, sync: Boolean = false
+    ): Boolean {
         val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
         editor.putLong(key, value)
-        editor.apply()
+        return save(editor, sync)
     }
 
     /**
      * Stores only the first non-null value in the order boolean, int, string, long, so intValue =
-     * 3 passed with strValue stores just the int 3. If every value is null, apply commits an empty
-     * edit and nothing changes.
+     * 3 passed with strValue stores just the int 3. If every value is null, an empty edit is saved
+     * and nothing changes.
      */
     fun setSharePreferValue(
         context: Context,
@@ -71,8 +85,9 @@
         boolValue: Boolean? = null,
         intValue: Int? = null,
         strValue: String? = null,
-        longValue: Long? = null
-    ) {
+        longValue: Long? = null,
+        sync: Boolean = false
+    ): Boolean {
         val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
         when {
             boolValue != null -> editor.putBoolean(key, boolValue)
@@ -80,6 +95,14 @@
             strValue != null -> editor.putString(key, strValue)
             longValue != null -> editor.putLong(key, longValue)
         }
+        return save(editor, sync)
+    }
+
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+        if (sync) {
+            return editor.commit()
+        }
         editor.apply()
+        return true
     }
 }
